Once the magic mirror starts its 80-tick countdown, the trip home always happens. A player can keep walking, running or fighting and still be pulled home at the end. That makes the mirror an escape that cannot be interrupted, which many servers will not want.

Server owners should be able to turn on a rule in the config, `HomeCallMirror.CancelOnMove`, that works like this. A player who steps onto another block during the wait loses the pending teleport. The portal rings stop and the player gets a message.

The message should be configurable as `HomeCallMirror.Messages.Cancelled`. Turning the head or shifting inside the same block should not cancel. With the option off or missing, nothing should change.

Today a left or right click with the mirror cancels the event and adds the player's name to `inTeleport`. It then calls `teleport`. Each of the three destination branches in `teleport` calls `createPortalRings`, plays the portal sound, and hands a `Runnable` to `runTaskLater` with a delay of 80 ticks. The return value of `runTaskLater` is thrown away. Nothing remembers the scheduled task, so nothing can stop it. The only way a name leaves `inTeleport` early is the missing-bed check, and that runs before anything is scheduled.

So once the countdown starts, the player is moved at the end no matter what they do in between. Take a player who clicks while standing in block (10, 64, -3) and walks to (11, 64, -3) after 20 ticks. Right now they are still teleported at tick 80. The rings follow them, because `createPortalRings` reads `p.getLocation()` every tick. The missing piece is a way to interrupt the countdown, behind a switch so existing servers keep today's behaviour.

To cancel, I need the task handle. I will keep a `HashMap<String, BukkitTask>` called `pendingTeleports`, keyed by player name like `inTeleport` already is. In each of the three branches I wrap the existing `runTaskLater` call in `pendingTeleports.put(p.getName(), ...)`. Each delayed `Runnable` also removes its own entry next to the existing `inTeleport.remove`. That way the map only ever holds countdowns that have not yet fired. `BukkitTask` lives in the scheduler package the file already imports `BukkitRunnable` from, and `HashMap` comes from `java.util` next to `ArrayList`.

Movement is detected in a new `@EventHandler` for `PlayerMoveEvent` in the same listener. The plugin already registers this class as a listener, so the new handler is picked up without touching the registration. The handler does these things in order:
- It returns at once if the player has no entry in `pendingTeleports`. That keeps the cost per move event down to one hash lookup for everyone who is not using the mirror.
- It then reads `HomeCallMirror.CancelOnMove` with `getBoolean`. A missing key reads as false, which keeps the old behaviour on every existing config.
- It compares the world and the block coordinates of `e.getFrom()` and `e.getTo()`. Head rotation and small steps inside a block fire `PlayerMoveEvent` too, and those should not cancel.

The block check could have been a distance threshold from a stored start location instead. That would need a second map and a magic number. Comparing from and to blocks on each event amounts to "left the starting block": the first move that changes block coordinates is exactly the moment the player steps out of the block they clicked in. I also guard against a null `getTo()`, since the handler cannot compare anything without it.

When a real move happens, the handler does three things. It removes the task from `pendingTeleports` and calls `cancel()` on it. It removes the name from `inTeleport`, so a fresh click can start a new countdown. It sends the player the message. The message text comes from `HomeCallMirror.Messages.Cancelled` through `ChatColor.translateAlternateColorCodes`, the same way the existing error message is sent. I use the two-argument `getString` with a default text. A config without the new key would otherwise yield null, and `translateAlternateColorCodes` would fail on the first cancelled teleport.

The rings need attention too. They run as their own `BukkitRunnable` timer for 80 runs and know nothing about the teleport task. If I only cancel the teleport, the particles keep circling a player who is no longer going anywhere. I add a check at the top of the ring `run` method. When the player's name is no longer in `inTeleport`, the ring task cancels itself through `Bukkit.getScheduler().cancelTask(getTaskId())`, as the count check already does, and returns before spawning particles.

The existing `count >= 80` line stays exactly as it is. Its behaviour on the 80th run does not change. The comment above the runnable, which says the count check alone ends the task, gets a sentence about the early stop.

A subtle case sits at the very end of a normal countdown. The teleport task and the 80th ring run fall on the same tick. If the teleport task runs first, it removes the name and the ring task skips its last burst of particles. That is one tick of particles at the moment the player vanishes, so I accept it.

A rarer case: a player could get cancelled and click again within the same tick. The old ring task would then still see the name and keep running alongside the new one. That needs a move event and an interact event in the same tick, and it only doubles some particles. It does not affect the teleport itself.

With the flag on, the example plays out like this:
- At tick 20 the move event reports from-block (10, 64, -3) and to-block (11, 64, -3).
- The coordinates differ, so the task is cancelled and the name is cleared.
- The player reads the cancelled message, and the rings disappear on the next tick.
- No teleport happens at tick 80.

If the same player only turns around inside (10, 64, -3), from and to share the block and the handler returns. They arrive home at tick 80 as before. With the flag off or absent, the handler returns after the config read and all three branches behave as today. The only difference is the bookkeeping in `pendingTeleports`, which is invisible to players.

The missing-bed path in the bed branch schedules nothing and returns before `put`, so it needs no cleanup. The branch-less case is the one where no destination flag is set at all. It already leaves the name in `inTeleport` without scheduling a task. It also never touches the new map, so the move handler ignores those players. That is a separate problem, and I leave it alone.

A test should pin down the following:
- With `CancelOnMove` true, a move to a different block before tick 80 prevents the teleport, clears both collections and sends the configured or default message.
- A move within the same block, or a pure rotation, does not cancel.
- With the flag false or missing, the player is teleported exactly as before.
- After a cancelled countdown, a second click starts a new one instead of being ignored.

The header comment at the top of the file lists who removes the name from `inTeleport`, so it also needs the new cancellation path.

@@ -3,14 +3,16 @@
  * an item whose display name matches the one Mirror gives its result cancels the event, records
  * the player in inTeleport, and calls teleport. teleport picks the destination from config flags
  * in the order bed spawn, world spawn, plugin spawn, shows portal rings and a sound, then moves
- * the player 80 ticks later. The delayed task or the missing-bed check removes the name again, and
- * clicks made in between are ignored.
+ * the player 80 ticks later. The delayed task, the missing-bed check or, when the config flag
+ * HomeCallMirror.CancelOnMove is set, stepping onto another block during the wait removes the
+ * name again, and clicks made in between are ignored.
  */
 package de.cyteria.homecallmirror.listener;
 
 import de.cyteria.homecallmirror.HomeCallMirror;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,8 +24,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import static java.lang.Math.PI;
 import static java.lang.Math.cos;
@@ -35,6 +39,11 @@
      * the list with all player that are in teleport
      */
     private ArrayList<String> inTeleport = new ArrayList<>();
+
+    /**
+     * the scheduled teleport tasks by player name, used to cancel a teleport when the player moves
+     */
+    private HashMap<String, BukkitTask> pendingTeleports = new HashMap<>();
 
     /**
      * handles if a player interacts with his magic mirror
@@ -74,19 +83,50 @@
     }
 
     /**
+     * cancels the teleport of a player who walks onto another block while the mirror is charging
+     *
+     * @param e the PlayerMoveEvent
+     */
+    @EventHandler
+    public void onMove(PlayerMoveEvent e) {
+        Player p = e.getPlayer();
+        if (!pendingTeleports.containsKey(p.getName())) return;
+
+        // A missing key reads as false, so configs without the option keep the old behaviour.
+        if (!HomeCallMirror.getInstance().getConfig().getBoolean("HomeCallMirror.CancelOnMove")) return;
+
+        Location from = e.getFrom();
+        Location to = e.getTo();
+        if (to == null) return;
+
+        // Turning the head or moving inside the same block keeps the teleport running.
+        if (from.getWorld() == to.getWorld() && from.getBlockX() == to.getBlockX() && from.getBlockY() == to.getBlockY() && from.getBlockZ() == to.getBlockZ()) return;
+
+        pendingTeleports.remove(p.getName()).cancel();
+        // Removing the name also stops the portal rings and lets the player start a new teleport.
+        inTeleport.remove(p.getName());
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', HomeCallMirror.getInstance().getConfig().getString("HomeCallMirror.Messages.Cancelled", "&cYour teleport was cancelled because you moved.")));
+    }
+
+    /**
      * creates two portal rings around the player
      *
      * @param p the Player
      */
     private void createPortalRings(Player p) {
         // Runs every tick from now on; the count check ends the task on its 80th run, matching the
-        // 80-tick teleport delay.
+        // 80-tick teleport delay. It ends earlier once the player is no longer in teleport, for
+        // example after the teleport was cancelled by moving.
         new BukkitRunnable() {
             int count = 0;
             double alpha = 0;
 
             @Override
             public void run() {
+                if (!inTeleport.contains(p.getName())) {
+                    Bukkit.getScheduler().cancelTask(getTaskId());
+                    return;
+                }
                 count++;
                 if (count >= 80) Bukkit.getScheduler().cancelTask(getTaskId());
 
@@ -124,7 +164,7 @@
             }
             createPortalRings(p);
             p.playSound(p.getLocation(), Sound.BLOCK_PORTAL_TRIGGER, 1F, 1F);
-            Bukkit.getScheduler().runTaskLater(HomeCallMirror.getInstance(), new Runnable() {
+            pendingTeleports.put(p.getName(), Bukkit.getScheduler().runTaskLater(HomeCallMirror.getInstance(), new Runnable() {
                 @Override
                 public void run() {
                     // Rechecked because the bed spawn may be gone after the wait; the sound and
@@ -132,28 +172,30 @@
                     if (p.getBedSpawnLocation() != null) p.teleport(p.getBedSpawnLocation());
                     p.playSound(p.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1F, 1F);
                     inTeleport.remove(p.getName());
-                }
-            }, 80L);
+                    pendingTeleports.remove(p.getName());
+                }
+            }, 80L));
         }
         //if this is enabled the world spawn of the world where the player are will be the spawn point
         else if (HomeCallMirror.getInstance().getConfig().getBoolean("HomeCallMirror.UseWorldSpawn")) {
             createPortalRings(p);
             p.playSound(p.getLocation(), Sound.BLOCK_PORTAL_TRIGGER, 1F, 1F);
-            Bukkit.getScheduler().runTaskLater(HomeCallMirror.getInstance(), new Runnable() {
+            pendingTeleports.put(p.getName(), Bukkit.getScheduler().runTaskLater(HomeCallMirror.getInstance(), new Runnable() {
                 @Override
                 public void run() {
                     // Uses the spawn of the world the player is in when the delay ends.
                     p.teleport(p.getWorld().getSpawnLocation());
                     p.playSound(p.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1F, 1F);
                     inTeleport.remove(p.getName());
-                }
-            }, 80L);
+                    pendingTeleports.remove(p.getName());
+                }
+            }, 80L));
         }
         //if this is enabled the location set by setmirrorspawn will be the spawn point
         else if (HomeCallMirror.getInstance().getConfig().getBoolean("HomeCallMirror.UsePluginSpawn")) {
             createPortalRings(p);
             p.playSound(p.getLocation(), Sound.BLOCK_PORTAL_TRIGGER, 1F, 1F);
-            Bukkit.getScheduler().runTaskLater(HomeCallMirror.getInstance(), new Runnable() {
+            pendingTeleports.put(p.getName(), Bukkit.getScheduler().runTaskLater(HomeCallMirror.getInstance(), new Runnable() {
                 @Override
                 public void run() {
                     // Combines the saved coordinates with the player's current world; keys absent
@@ -162,8 +204,9 @@
                     p.teleport(loc);
                     p.playSound(p.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1F, 1F);
                     inTeleport.remove(p.getName());
-                }
-            }, 80L);
+                    pendingTeleports.remove(p.getName());
+                }
+            }, 80L));
         }
     }
 }
